Unity never learns the outcome of a QQ invite or share. Today the results go to one listener that only logs them, plus a toast on error, so the game cannot reward a finished share, retry after an error, or notice that the player backed out. It also cannot tell an invite result from a share result. Init should optionally take the name of a Unity GameObject. That object should then receive OnQQShareComplete, OnQQShareError or OnQQShareCancel, each carrying a small JSON string that says whether it was an invite or a share, plus a code and a message. Existing no-argument Init calls must keep working exactly as now.

Right now every result of a QQ request ends in the same place. Both InviteToQQ and ShareToQQ pass shareToQQListener to mTencent.shareToQQ on the UI thread, and that listener is a BaseUiListener whose doComplete is empty. onComplete logs a line and casts the response. onError logs the code, message and detail and shows a toast through Util.toastMessage. onCancel logs "onCancel". Nothing travels back to Unity, so on the Unity side both entry points are fire-and-forget. That is the missing half of what this class exists for: it bridges Unity to the QQ SDK, and a bridge that cannot report back cannot support any game logic that depends on the share.

Unity provides the standard way for Java to call back into C#, which is UnityPlayer.UnitySendMessage with a GameObject name, a method name and one string argument. The file already depends on UnityPlayer for currentActivity, so I need no new library. The questions are where the GameObject name comes from, what methods get called, and what the string contains.

For the name, Init is the natural place, since the class already requires Init to run before anything else and stores its state in static fields there. I add Init(String unityObjectName), which does what Init() does today and also stores the name in a new static callbackObject. Init() becomes Init(null). The Unity side almost certainly calls Init with no arguments through a static call, and that still resolves to the no-argument method with identical behaviour: results are logged and toasted and nothing else happens. I considered putting the name in a setter instead. But Init already documents that calling it again replaces the stored state, and it is cleaner if the callback target follows the same rule. So a second Init() clears the target, and a second Init("Other") retargets it. I update the Init doc comment to say that.

For the methods, I use three fixed names: OnQQShareComplete, OnQQShareError and OnQQShareCancel. The alternative of passing method names into Init grows the signature for no real gain. Unity scripts need some known names anyway, and these three map one-to-one onto the IUiListener callbacks. I keep them as private constants next to the other statics so the strings are not scattered through the listener.

The payload is where the invite/share distinction lives. Today the single shared listener cannot know which request produced a result. I give BaseUiListener a kind field set through its constructor. shareToQQListener keeps its name and its empty doComplete override but is built with "share". A new inviteToQQListener is built with "invite", and InviteToQQ passes that instead. ShareToQQ's call site already names shareToQQListener, so it needs no change. shareToQQListener is package-visible and may be referenced elsewhere, so renaming or removing it is off the table. Its doc comment currently says it is shared by both share calls, which stops being true, so I rewrite it.

BaseUiListener is private, so making its constructor take the kind, and so dropping the implicit no-argument constructor, cannot break anyone outside the class. The only subclass is the anonymous shareToQQListener, and the only other instance is the new plain one.

The string itself is a JSONObject with kind, code and message. org.json is already imported for JSONObject, and a JSON string is the easiest thing to parse on the C# side. JSONObject.put declares JSONException, so I import it. A small buildPayload helper catches that exception and logs it in the file's Log.e style, then returns whatever was built. A put with a non-null String key and a String or int value will not actually throw, so this is only the compiler's demand. I map a null message to an empty string so the key is always present.

For a completion the code is 0 and the message is String.valueOf(response). That avoids a NullPointerException if the SDK ever hands back null, and gives Unity the raw response text to inspect if it wants to. For an error the code is e.errorCode and the message is e.errorMessage. For a cancel the code is 0 and the message is empty.

Ordering matters in onComplete. The existing cast to JSONObject stays exactly as it is, since changing it is not part of this task. But I send the Unity message before the cast, so a response of an unexpected type still reaches Unity before the cast can fail. In onError the log lines and the toast stay first and the Unity message follows. In onCancel the log line stays and the message follows.

sendToUnity returns immediately when callbackObject is null or empty. That keeps the no-argument Init path completely silent on the Unity side and avoids UnitySendMessage with an empty object name. UnitySendMessage is safe to call from whatever thread the SDK uses for the listener, so I do not wrap it in runOnUiThread.

Two examples. Suppose Init("QQBridge") was called and the player opens ShareToQQ, then backs out in QQ. Today the only trace is the log line "onCancel". With the new lines, the log line is still written, and QQBridge.OnQQShareCancel receives a JSON string with kind "share", code 0 and message "". Now suppose the player calls InviteToQQ and the SDK reports a UiError with errorCode -1 and errorMessage "network". Today that yields the two log lines and a toast of "network". With the new lines the same log lines and toast appear, and QQBridge.OnQQShareError then receives kind "invite", code -1 and message "network". If Init() had been used instead of Init("QQBridge"), both cases behave exactly as today.

A test should pin down several things. Init() produces no UnitySendMessage calls for any of the three outcomes. Init(name) routes each outcome to the matching method on that object. Results from InviteToQQ carry "invite" and results from ShareToQQ carry "share". A null errorMessage or a null response still produces a message field instead of a crash. Calling Init(name) and then Init() stops further callbacks.

@@ -16,20 +16,40 @@
 import com.tencent.tauth.UiError;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLinkLib {
 
     private static Activity currActivity = null;
     private static Tencent mTencent = null;
+    // Name of the Unity GameObject that receives share results; null means results are only logged.
+    private static String callbackObject = null;
+
+    private static final String KIND_INVITE = "invite";
+    private static final String KIND_SHARE = "share";
+
+    private static final String CALLBACK_COMPLETE = "OnQQShareComplete";
+    private static final String CALLBACK_ERROR = "OnQQShareError";
+    private static final String CALLBACK_CANCEL = "OnQQShareCancel";
 
     /**
-     * Calling again replaces both static fields with the current activity and a newly created
-     * client.
+     * Same as Init(null): results are only logged and not reported back to Unity.
      */
     public static void Init() {
+        Init(null);
+    }
+
+    /**
+     * Calling again replaces the stored activity, client and callback object with the current
+     * activity, a newly created client and the given object name. Share results are sent to the
+     * named GameObject through OnQQShareComplete, OnQQShareError and OnQQShareCancel, each with a
+     * JSON string holding kind, code and message.
+     */
+    public static void Init(String unityObjectName) {
         currActivity = UnityPlayer.currentActivity;
         mTencent = Tencent.createInstance(ConstantsQQ.APP_ID, currActivity.getApplicationContext());
+        callbackObject = unityObjectName;
     }
 
     public static void InviteToQQ(String title, String summary, String imageUrl) {
@@ -52,7 +72,7 @@
         currActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.shareToQQ(currActivity, params, shareToQQListener);
+                mTencent.shareToQQ(currActivity, params, inviteToQQListener);
             }
         });
     }
@@ -84,18 +104,53 @@
     }
 
     /**
-     * Shared by both share calls, and its doComplete ignores the response.
+     * Used by ShareToQQ, and its doComplete ignores the response. Results are reported to Unity
+     * with the kind "share".
      */
-    static IUiListener shareToQQListener = new BaseUiListener() {
+    static IUiListener shareToQQListener = new BaseUiListener(KIND_SHARE) {
         @Override
         protected void doComplete(JSONObject values) {
         }
     };
 
+    /**
+     * Used by InviteToQQ so Unity can tell invite results apart from share results.
+     */
+    static IUiListener inviteToQQListener = new BaseUiListener(KIND_INVITE);
+
+    /**
+     * Forwards a result to the Unity object given to Init; does nothing when no object was given.
+     */
+    private static void sendToUnity(String method, String payload) {
+        if (callbackObject == null || callbackObject.isEmpty()) {
+            return ;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, method, payload);
+    }
+
+    private static String buildPayload(String kind, int code, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("kind", kind);
+            payload.put("code", code);
+            payload.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            Log.e(ConstantsQQ.TAG, "buildPayload() failed: " + e.getMessage());
+        }
+        return payload.toString();
+    }
+
     private static class BaseUiListener implements IUiListener {
+        private final String kind;
+
+        BaseUiListener(String kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onComplete(Object response) {
             Log.e(ConstantsQQ.TAG, "BaseUiListener.onComplete() Called");
+            sendToUnity(CALLBACK_COMPLETE, buildPayload(kind, 0, String.valueOf(response)));
             // Casts the response to JSONObject before handing it to the doComplete hook.
             doComplete((JSONObject) response);
         }
@@ -110,11 +165,13 @@
                     + e.errorDetail);
             // Also passes the error message to Util.toastMessage with the stored activity.
             Util.toastMessage(currActivity, e.errorMessage, "e");
+            sendToUnity(CALLBACK_ERROR, buildPayload(kind, e.errorCode, e.errorMessage));
         }
 
         @Override
         public void onCancel() {
             Log.e(ConstantsQQ.TAG, "onCancel");
+            sendToUnity(CALLBACK_CANCEL, buildPayload(kind, 0, ""));
         }
     }
 }
